The leave result exposes an end date and a total as read-only strings, unlike every other field. Code that builds or adjusts a result by hand, such as a test or a screen filling in a default, cannot set them. Anyone who wants the total as a number, the way the leave total is already offered, has to parse the string themselves and handle null or junk values each time. Both fields should be settable like the rest, and the total should be readable as a number with a safe fallback. Existing getters keep returning what they return now.

Today `endDate` and `totalDate` are private `String` fields that have getters and no setters. The class comment says so outright: nothing in the class assigns them, and they read null unless something fills them another way. In practice the screen that creates a sick leave reads them after a JSON response is turned into the model. It shows `getEndDate()` in the end-time view and `String.valueOf(getTotalDate())` in the residue view. The JSON library behind that callback probably writes fields directly, which is why the missing setters have gone unnoticed. Any code that builds a `SickLeaveResult` itself, such as a test or a fallback path, has no way to put values into these two fields.

The other half of the gap is the type. `leaveTotalTime` is a `double` with a plain numeric getter. The matching `totalDate` arrives as a string, and the caller simply stringifies it. That works for display, but it means a null total prints as the text "null". Anyone who wants to compare or add the total has to write the parsing and the failure handling again at each call site.

I want to give both fields ordinary setters that store the value unchanged, in the same shape as every other setter here. I also want one numeric reader, `getTotalDateValue()`, that returns the total as a `double`. The obvious alternative is to retype `totalDate` itself as a `double`, the way `leaveTotalTime` is typed. I reject it because `getTotalDate()` returning `String` is what callers use now. Changing the field type could also change how the response is deserialised if the server ever sends a non-numeric or empty string. Keeping the stored form as a string and adding a derived reader leaves the stored format and the existing getter alone.

For the numeric reader I treat null, blank and unparseable text the same way and return 0. That matches what an unset `leaveTotalTime` reads, so both totals behave alike when nothing is there. I trim before parsing so a value padded with spaces still parses. `Double.parseDouble` throws `NumberFormatException` for junk, and I catch exactly that and nothing broader. One quirk worth knowing is that `parseDouble` also accepts text like "NaN" or "Infinity" and returns those values. I leave that as it is rather than invent a rule for it. I place the reader next to `getLeaveTotalTime` so the two numeric totals sit side by side.

For examples, take a response whose `totalDate` is "2.5". Under the present lines the screen shows "2.5", and no numeric form exists without hand parsing. With the new lines the screen still shows "2.5", and `getTotalDateValue()` gives 2.5. Now take a result where `totalDate` was never filled. The screen shows "null" both before and after, because I leave the caller as it is. The new reader gives 0.0 instead of forcing each caller to guard against null. With `setTotalDate(" 3 ")` the getter returns " 3 " unchanged and the numeric reader gives 3.0. With `setEndDate("2020-01-02")`, `getEndDate()` returns exactly that string.

Comments have to follow. The class comment currently claims there are no setters and that nothing assigns these fields. That becomes false, so I rewrite that sentence to say both fields are strings with setters and the total can also be read as a number. The javadoc on `getEndDate` calls it read-only, as `totalDate` is. That becomes false too, so I reword it. I also put a short comment on the two field declarations pointing to the numeric reader.

Nothing else has to change. The getters keep their names and return types, so the two existing calls compile and return the same strings. If the model were ever serialised by a library that walks getters, `getTotalDateValue` could show up as an extra property. The response handling here is probably deserialisation only, but that is worth keeping in mind.

A test should pin down that each setter round-trips its value exactly, including null. It should check that `getTotalDateValue()` returns 0 for null, for "" and for "   ", and returns 0 for a non-number such as "abc". It should also check that a padded decimal such as " 1.5 " comes back as 1.5. Finally, it should confirm that `getTotalDate()` still returns the raw string after the numeric reader has been called, so the reader has no side effect on the stored value.

@@ -3,8 +3,8 @@
 /**
  * Holds a leave result: a code, title, an apply time as a long, and apply and leave begin and end
  * times as strings. It also keeps a fractional leave total, a forenoon type, an integer flag, an
- * id and a nested resumption record. endDate and totalDate have getters but no setters, so nothing
- * in this class assigns them and they read null unless filled some other way. ResumptionBean
+ * id and a nested resumption record, plus an end date and a total kept as strings; both have
+ * setters, and the total can also be read as a number. ResumptionBean
  * repeats the apply and leave time fields for the resumption side. It adds a leave id, a leave
  * type, a reason, a day total, an overtime total and a resumption date.
  */
@@ -36,20 +36,31 @@
      */
     private ResumptionBean resumption;
     private String id;
+    /**
+     * Kept as strings, as the response delivers them; getTotalDateValue reads totalDate as a number.
+     */
     private String endDate;
     private String totalDate;
 
     /**
-     * Read-only here, as is totalDate below.
+     * Read and set like the other fields, as is totalDate below.
      */
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getTotalDate() {
         return totalDate;
     }
 
+    public void setTotalDate(String totalDate) {
+        this.totalDate = totalDate;
+    }
+
     public String getCode() {
         return code;
     }
@@ -120,6 +131,21 @@
 
     public void setLeaveTotalTime(double leaveTotalTime) {
         this.leaveTotalTime = leaveTotalTime;
+    }
+
+    /**
+     * totalDate read as a number, in the same form as getLeaveTotalTime. Returns 0 when totalDate
+     * is null, blank or not a number, matching what an unset leaveTotalTime reads.
+     */
+    public double getTotalDateValue() {
+        if (totalDate == null || totalDate.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalDate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getForenoonType() {
